Each dispatcher instance needs one particular argument kind: a Function1, a SqlCursor or a Long. The only way a caller learns which is to read the switch. A wrong argument gives a bare ClassCastException that does not name the selector or the kind it wanted. Callers should be able to ask an instance, or a selector number, which kind it takes. A mismatch should still fail with a ClassCastException, but one whose message names the selector, the expected type and the type actually given. Null keeps passing through as it does today.

The class routes one untyped argument to a SaleQueries helper chosen by a fixed `selector`. The selectors fall into three groups. Ten of them cast the argument to Function1 and return kotlin.Unit: 0, 1, 2, 9, 12, 16, 18, 23, 24 and 27. Selector 4 casts it to Long. Every other value, including the `default` branch, casts it to SqlCursor.

That mapping is the most important fact about an instance, yet it exists only as the spread of casts across thirty cases. A caller holding a dispatcher has no way to ask what it should be given. The header comment and the per-case comments warn that a wrong kind makes the cast fail. When that happens, the exception is the JVM's own cast message. It names the two classes but not the selector, so it does not tell the reader which route was taken.

I want the mapping stated once, as data, and the argument checked against it before the switch runs. I will add a small public enum, `ArgumentKind`, with three constants: FUNCTION, CURSOR and ID. Each holds the class it expects and offers `accepts(Object)`. A static `argumentKindOf(int)` classifies any selector number, and an instance method `argumentKind()` applies it to the instance's own selector.

At the top of `invoke`, the instance looks up its kind. If the argument is rejected, it throws a ClassCastException whose message names the selector, the expected type and the actual class. I keep ClassCastException, not IllegalArgumentException, because today's callers can only ever have seen ClassCastException from a mismatch. Only the message changes.

I considered adding a `selectorKind` field fixed in the constructor, and also rejecting unknown selectors there. The first duplicates state the selector already determines. The second would change what happens today: selectors 29 and up, and negative ones, deliberately fall to `countAllSales2`, and the comment above the switch says so. So `argumentKindOf` mirrors the switch exactly. Its `default` returns CURSOR, matching the switch's `default`. The static form lets code decide what to build before constructing an instance at all.

Null is the edge case that needs care. Today a null passes every reference cast. Selector 4's comment says a null Long is handed on as null, and a null also reaches the Function1 and cursor helpers unchanged. `accepts` therefore returns true for null. The check never fires on it, and the helpers keep receiving exactly what they receive now. Adding a null guard is not part of this task. Because the check fires only when the argument is non-null, calling `obj.getClass()` in the message is safe.

The `isInstance` test against `Long.class`, `SqlCursor.class` and the Function1 interface is the same test the casts perform. So any argument that passed a cast before still passes, and any argument that failed a cast still fails. The failure now happens one step earlier, before the switch. Previously it also happened before the helper ran, so no helper is newly skipped or newly reached. The casts in the cases stay as they are; they become redundant but harmless, and removing them would mean retyping every case for no gain.

Three examples. An instance with selector 9 given a SqlCursor currently fails at the `(Function1) obj` cast with the JVM's generic text. With the new lines it fails before the switch with "Selector 9 expects kotlin.jvm.functions.Function1 but was given" followed by the cursor's class name. An instance with selector 4 given null currently passes null to `selectLastPurchaseDateByCustomerFactory`. It still does, because ID accepts null. An instance with selector 40 given a cursor is classified as CURSOR and reaches `countAllSales2` as before.

Several comments need mending. The header should mention that the kind can now be queried and that a mismatch produces a descriptive ClassCastException. The selector 4 comment says the cast itself throws for a cursor, and the selector 9 comment says it "throws at this cast". Both become false, since the check now throws first. The `default` comment should point at the classification, which treats unknown selectors the same way.

A test should check the following. `argumentKindOf` agrees with the switch for every value from 0 to 29 and for a couple of out-of-range values, such as -1 and 30. `accepts(null)` is true for all three kinds. A mismatched non-null argument raises ClassCastException whose message contains the selector number and the expected class name. Correctly typed arguments still return Unit for the FUNCTION selectors.

@@ -3,7 +3,9 @@
  * argument kinds. Notify and emitter cases take a Function1 and return Unit. Count and sum cases
  * take a SqlCursor and return the helper's result. Selector 4 alone takes a Long and returns what
  * selectLastPurchaseDateByCustomerFactory builds from it. The caller must pass the argument kind
- * its selector expects, or the cast fails.
+ * its selector expects; argumentKind() and argumentKindOf(int) report which kind that is. A
+ * non-null argument of the wrong kind fails with a ClassCastException naming the selector, the
+ * expected type and the type given. Null passes through to the helper as before.
  */
 package com.solsavia.aizahboutiquekmm.db;
 
@@ -15,14 +17,68 @@
      */
     public final int selector;
 
+    /**
+     * The kind of argument a selector expects; see {@link #argumentKind()}.
+     */
+    public enum ArgumentKind {
+        /** A Function1 listener or emitter; the call returns kotlin.Unit. */
+        FUNCTION(kotlin.jvm.functions.Function1.class),
+        /** A SqlCursor; the call returns the helper's result. */
+        CURSOR(SqlCursor.class),
+        /** A Long; the call returns what the factory builds from it. */
+        ID(Long.class);
+
+        private final Class<?> type;
+
+        ArgumentKind(Class<?> type) {
+            this.type = type;
+        }
+
+        public Class<?> type() {
+            return type;
+        }
+
+        /** Null is accepted, matching how a cast lets null through. */
+        public boolean accepts(Object obj) {
+            return obj == null || type.isInstance(obj);
+        }
+    }
+
     public SaleCursorDispatcher(int selector) {
         this.selector = selector;
     }
 
+    /**
+     * The argument kind this instance's selector expects.
+     */
+    public ArgumentKind argumentKind() {
+        return argumentKindOf(this.selector);
+    }
+
+    /**
+     * The argument kind the given selector expects. Unlisted selectors count all sales and so
+     * expect a cursor, as in invoke.
+     */
+    public static ArgumentKind argumentKindOf(int selector) {
+        switch (selector) {
+            case 0: case 1: case 2: case 9: case 12: case 16: case 18: case 23: case 24: case 27:
+                return ArgumentKind.FUNCTION;
+            case 4:
+                return ArgumentKind.ID;
+            default:
+                return ArgumentKind.CURSOR;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        ArgumentKind kind = argumentKindOf(this.selector);
+        if (!kind.accepts(obj)) {
+            throw new ClassCastException("Selector " + this.selector + " expects " + kind.type().getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         // Any selector not listed, including 30 and above or a negative value, falls to
-        // countAllSales2 and so needs a cursor.
+        // countAllSales2 and so needs a cursor, as argumentKindOf reports.
         switch (this.selector) {
             case 0:
                 // Branches that take a Function1 return kotlin.Unit so that every branch yields an
@@ -35,8 +91,9 @@
             case 3:
                 return SaleQueries.countSalesInDateRange2((SqlCursor) obj);
             case 4:
-                // A null Long passes this cast and is handed on as null; a non-null argument of
-                // another type, such as a cursor, throws ClassCastException.
+                // A null Long passes the kind check and this cast and is handed on as null; a
+                // non-null argument of another type, such as a cursor, is rejected by the kind
+                // check above with a ClassCastException.
                 return SaleQueries.selectLastPurchaseDateByCustomerFactory((Long) obj);
             case 5:
                 return SaleQueries.readSumTotalItemsSold((SqlCursor) obj);
@@ -47,8 +104,8 @@
             case 8:
                 return SaleQueries.readSumTotalDiscount((SqlCursor) obj);
             case 9:
-                // Selector 9 must be given a Function1; given a cursor, it throws at this cast
-                // before the helper runs.
+                // Selector 9 must be given a Function1; given a cursor, the kind check above
+                // throws before the helper runs.
                 SaleQueries.insertSaleWithIdEmitter((kotlin.jvm.functions.Function1) obj); return kotlin.Unit.INSTANCE;
             case 10:
                 return SaleQueries.countSalesFilteredWithTimeAndPayment2((SqlCursor) obj);
